The record screen has two tab labels, "演习" and "灭火", above the pager, and both look tappable. Tapping one does nothing, so the only way to change page is to swipe. Tapping a label should open its page and highlight it, like common tab bars.

There is also no way to open the screen on the firefighting records. It always starts on the drill page. Callers should be able to ask for either page when they start the screen, and an unknown value should fall back to the drill page. Callers that ask for nothing must still land on the drill page, and a screen recreated after a configuration change must keep the page it was showing.

Today `initViews` registers the activity as the click listener on both `tvOne` and `tvTwo`. `onClick` calls `super.onClick(v)` and then switches only on `R.id.app_common_bar_left_iv`, which finishes the screen. A tap on either tab label falls through the switch, so the listener is attached but never acts. That is a visible gap: the labels are colored as tabs, but only swiping moves the `ViewPager`.

The second gap is the start page. `currentPage` is a plain field that starts at 0. The last step of `initViews` is `updateTabColors()`, which reads that 0 and colors `tvOne` blue and `tvTwo` with the disabled color. Nothing reads the launching intent, so the screen always opens on the drill page. A caller that wants to show firefighting records directly cannot do so.

I want one place that moves to a page and keeps the labels in step with it. That will be a package-visible `selectPage(int page, boolean smoothScroll)`. It ignores indices outside the tab range, stores the page in `currentPage`, calls `viewPager.setCurrentItem(page, smoothScroll)` and then `updateTabColors()`. Both the tab taps and the initial selection go through it. The labels are then colored from the same field that drives the pager, and neither path can drift from the other.

`RecordPageListener` holds the activity and probably updates `currentPage` and the colors in its own page-selected callback. If so, `setCurrentItem` will lead it to do the same work once more. Setting the field and recoloring twice to the same values is harmless. I set `currentPage` explicitly anyway, so the labels are right even if the listener only handles swipes. The line indicator is left to the pager listener, which probably follows the scroll offsets. I do not call `indicator.setOffset` myself, because what that offset means beyond the initial 0.0F is not something I should guess.

For the start page I add a public string key, `EXTRA_PAGE`, and int constants `PAGE_DRILL` = 0 and `PAGE_FIREFIGHTING` = 1, plus `PAGE_COUNT` = 2 for range checks. The values match the order in which the labels are set, "演习" on `tvOne` and "灭火" on `tvTwo`, and the two cases `updateTabColors` handles. A caller puts one of these ints into the intent. A private `readInitialPage()` reads it with `getIntExtra(EXTRA_PAGE, PAGE_DRILL)` and maps anything below `PAGE_DRILL` or at or above `PAGE_COUNT` back to `PAGE_DRILL`. Clamping here rather than trusting the caller matters: `updateTabColors` leaves both colors untouched for any page other than 0 or 1, so a stray value would otherwise leave labels uncolored.

I could also add a static start helper that builds the intent. That needs new imports, and when the context is not an activity it raises the question of task flags. Exposing the key and the page constants is enough. FireGameActivity today builds its intent with `new Intent(this, FireSimulationRecordActivity.class)` and adds no extra, so it keeps getting the drill page without any change on its side.

Recreation needs care. The pager has an id and probably restores its own position after `onCreate`, which reaches the page listener as a page change. If I re-applied the intent extra on every `onCreate`, a user who opened on firefighting, swiped to drill and rotated would first be pushed back to firefighting, and then the restore would move the pager again. So `onCreate` passes the requested page into `initViews` only when `savedInstanceState` is null, and `PAGE_DRILL` otherwise. In the recreated case the activity starts exactly as it does today, with `currentPage` at 0 and the first tab colored, and the pager's restored state takes over from there. `initViews` gains an `int initialPage` parameter. It is private, so no other code depends on its signature.

At the end of `initViews`, the bare `updateTabColors()` becomes `selectPage(initialPage, false)`. Scrolling is off because the screen is not visible yet. It still runs after `tvOne` and `tvTwo` are looked up, which the existing comment requires, so I keep that comment and only restate it for the new call. For `initialPage` = 0 on a fresh pager, `setCurrentItem(0, false)` stays on the page the adapter already shows, and the colors come out as today. In `onClick` I add cases for `R.id.tv_one` and `R.id.tv_two` that call `selectPage(PAGE_DRILL, true)` and `selectPage(PAGE_FIREFIGHTING, true)`. A tap then scrolls smoothly, as a swipe would. The switch already uses `R.id` constants as case labels, so these compile the same way.

Some comments become false or incomplete. The file's header text says what reacts to page changes; it should now also say that tapping a label opens its page and that callers may pick the first page. The javadoc on `currentPage` says it starts at 0 "so the first call to updateTabColors highlights the first tab". That is no longer how the first coloring happens. It now comes from `selectPage` with the requested page, so I reword it. The javadoc on `updateTabColors` about pages 0 and 1 remains true.

Two inputs show the difference. First, an intent with `EXTRA_PAGE` = 1 and no saved state. Today the extra is ignored: the pager shows page 0, `tvOne` is `menu_text_blue` and `tvTwo` is `common_text_unable_color`. With the new lines, `readInitialPage` returns 1, `selectPage(1, false)` moves the pager to the firefighting page, and `tvTwo` is blue while `tvOne` is disabled. Second, a tap on `tvTwo` while on page 0. Today nothing happens. Afterwards the pager scrolls to page 1 and the colors swap. A tap on the label of the page already showing just sets the same values again. An extra of 5 or -1 falls back to page 0, which is also the result with no extra at all.

A test should pin down several things. A launch without the extra shows page 0 with the first label highlighted. A launch with `PAGE_FIREFIGHTING` shows page 1 with the second label highlighted. Out-of-range extras fall back to page 0. Clicking each label sets `viewPager.getCurrentItem()` and `currentPage` to that label's page. Clicking the back arrow still finishes the activity. An instrumentation test that recreates the activity after moving away from the requested page should also check that the page the user moved to is still the one shown after recreation.

@@ -3,7 +3,8 @@
  * header. The header loads the account's icon and name through the info loader and starts the
  * score and fish counts at 0. A line indicator spanning half the screen width marks the active
  * tab. RecordPageListener reacts to page changes, and updateTabColors colors the two tab labels
- * from currentPage.
+ * from currentPage. Tapping a tab label opens its page through selectPage, and a caller may pick
+ * the first page shown by putting PAGE_DRILL or PAGE_FIREFIGHTING under EXTRA_PAGE in the intent.
  */
 package com.cytanix.app.firecontrol.game;
 
@@ -28,6 +29,17 @@
 @SuppressWarnings("deprecation")
 public class FireSimulationRecordActivity extends BaseActivity2{
 
+    /**
+     * Intent extra holding the page to show first; missing or unknown values show PAGE_DRILL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the drill records, the first tab. */
+    public static final int PAGE_DRILL = 0;
+    /** Page index of the firefighting records, the second tab. */
+    public static final int PAGE_FIREFIGHTING = 1;
+    /** Number of record pages and tab labels. */
+    static final int PAGE_COUNT = 2;
+
     private TextView tvOne;
     private TextView tvTwo;
     private ViewPager viewPager;
@@ -35,8 +47,8 @@
     private RecordPagerAdapter pagerAdapter;
     
     /**
-     * Index of the visible page; it starts at 0, so the first call to updateTabColors highlights
-     * the first tab.
+     * Index of the visible page; it starts at PAGE_DRILL and selectPage sets it to the requested
+     * first page before the tab colors are applied for the first time.
      */
     int currentPage;
     LineIndicator indicator;
@@ -46,7 +58,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fire_simulation_record);
         initHeader();
-        initViews();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        initViews(savedInstanceState == null ? readInitialPage() : PAGE_DRILL);
+    }
+    
+    /**
+     * Reads the requested first page from the intent, falling back to PAGE_DRILL for values
+     * outside the tab range.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DRILL);
+        if (page < PAGE_DRILL || page >= PAGE_COUNT) {
+            return PAGE_DRILL;
+        }
+        return page;
     }
     
     private void initHeader() {
@@ -62,7 +87,7 @@
         ((TextView) findViewById(R.id.fish_num_tv)).setText("0" + "g");
     }
     
-    private void initViews() {
+    private void initViews(int initialPage) {
         indicator = (LineIndicator) findViewById(R.id.indicator);
         // Half the screen width, because the indicator spans two tabs; for a 1080 px screen each
         // line is 540 px.
@@ -83,6 +108,18 @@
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
         // Runs after both labels are looked up, because it sets colors on them.
+        selectPage(initialPage, false);
+    }
+    
+    /**
+     * Shows the given page and highlights its tab label; values outside the tab range are ignored.
+     */
+    final void selectPage(int page, boolean smoothScroll) {
+        if (page < PAGE_DRILL || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, smoothScroll);
         updateTabColors();
     }
     
@@ -112,6 +149,12 @@
         case R.id.app_common_bar_left_iv:
             finish();
             break;
+        case R.id.tv_one:
+            selectPage(PAGE_DRILL, true);
+            break;
+        case R.id.tv_two:
+            selectPage(PAGE_FIREFIGHTING, true);
+            break;
         }
     }
 
